Sleep upload intervals come out wrong when a day's activity rows are out of time order or overlap. The rows for a date are collected in whatever order the database cursor returns them. The step that derives sleep periods assumes the first row is the earliest and the last ends latest. When that is not so, it can report sleep across times that have recorded activity, or it can produce sleep periods that overlap each other. The derived periods should depend only on the times in the rows, not on their order, with overlapping activity treated as one span.

The map builder fills each date's list in cursor order, and its own documentation says so. dealWithByRules then reads those lists with fixed positional assumptions. It takes the evening head from index 0 and the morning tail from the last index. For the inner gaps it compares each row's end with the next row's start. Its doc comment says the list is expected in time order, but nothing on the path from the cursor to this method ensures that. Even in time order, overlapping rows break the assumption that the last row ends latest.

Take dateStr 20240105 with two rows given in this order. A runs from 01:00 to 01:30 on the next day, and B runs from 22:00 to 23:00 on the day itself. At present the head check uses A's start, which is four hours after 21:00, so it adds 21:00 to 01:00. The tail uses B's end of 23:00, which is nine hours before 08:00, so it adds 23:00 to 08:00. The inner loop compares A's end of 01:30 with B's start of 22:00. That difference is negative, so nothing more is added. The upload then holds two sleep periods that overlap each other, and the first runs straight through the activity recorded at 22:00 while the second runs straight through the activity recorded at 01:00.

The second failure needs no disorder at all. Suppose the rows 22:00 to 02:00 and 23:00 to 23:30 arrive sorted by start. The tail is taken from the last row's end, 23:30, so 23:30 to 08:00 is reported as sleep. The first row shows the person was active until 02:00, so that is wrong. The inner loop cannot correct this, because the next start of 23:00 lies before the end of 02:00 and the gap is negative.

The fix belongs in dealWithByRules, not in the map builder. The method is public and is also called directly with hand-built lists. Normalising inside it protects every caller. Callers that already pass sorted, non-overlapping lists get the same results. I considered sorting the map values at the end of getSleepDataMap instead. That would leave the direct path unprotected and change a documented return order for no gain, so I leave the map builder alone.

The normalisation parses every start and end as a long and sorts by start, breaking ties by end. Then it merges. A row whose start is at or before the current merged end joins that span, and the span takes the larger of the two ends. I use a comparator over small long pairs, written as an anonymous class in the same way as the ThreadLocal above it. I compare with explicit branches rather than subtraction, so that large epoch values cannot overflow into the wrong sign.

The merged copy is a new list of new sleeplist objects. The caller's list and its rows are never touched. That matters because the caller iterates a map value and may well look at it again. The new entries carry the parsed values formatted back with + "". Every interval the method appends to the bean was already built from Long.parseLong or a long field plus "". So the output strings do not change form because of this.

Touching rows are merged too, because the test is start at or before the end. The old code added nothing for a zero-length gap, and the new code adds nothing for a span that no longer has a gap. So this changes no result for sorted input. It only keeps the list shorter.

After merging, each merged row starts strictly after the previous merged row's end, because anything at or before that end would have been absorbed. This holds even for a row whose end lies before its own start. Any later row starts at or after that row's start, and so lies after its end. Such a reversed row therefore never absorbs a later one. An earlier row can absorb it if that row covers its start. So inside the loop the next start is always after endTime, and the gap arithmetic never sees a negative value. I hoist the next row's start into a local. Since the merge has already parsed it, reading it unconditionally raises no new exception.

With the merged copy, the first example comes out ordered as B then A. The tail uses A's end of 01:30, which is six and a half hours before 08:00, so 01:30 to 08:00 is added. The head uses B's start of 22:00, only one hour after 21:00, so nothing is added. The loop sees B end at 23:00, before midnight, and A start at 01:00, a gap of two hours. That is under the three-hour rule, so nothing is added. The result is the single period 01:30 to 08:00. In the second example the two rows merge into 22:00 to 02:00, and the tail becomes 02:00 to 08:00.

One difference a caller can notice concerns bad input. Before, a non-numeric or null start on a middle row was only parsed when a gap condition reached it, so it could slip through. Now every start and end is parsed up front, so such a value throws NumberFormatException. That is the same exception type the method already documents for non-numeric times, and only ParseException is caught. I state this in the doc comment. Rows coming from the map builder are not affected, because isOneMintueInterval already drops any row whose start or end fails Long.valueOf. A null sleepList fails on iteration much as it failed on size() before. A date that fails to parse is still caught before the merge runs, as now.

The empty-list branch depends only on whether there are rows at all. The merged copy is empty exactly when the input is empty, so the full 21:00 to 08:00 night is still added in that case. The zero-length marker at 21:00 is still driven by the bean list being empty after the rules run.

The comments need attention. The file header should say that dealWithByRules sorts and merges a copy. The method's doc should no longer say the input must be in time order. It should also say that the input is left unchanged and that every time is parsed. The tail and head comments should speak of the first and last merged rows. The remark that the appended intervals are not sorted stays true, because the append order of tail, head and inner gaps does not change. The new imports are Collections and Comparator from java.util.

A test should pin down three things. The first is that an unsorted pair like the first example gives exactly one interval from 01:30 to 08:00. The second is that a row nested inside a longer one moves the tail to the longer row's end. The third is that a list that was already sorted and disjoint gives the same intervals as before. The existing test call with date 20240105 is a natural home for these cases. It should also check that the list passed in keeps its original order and objects after the call.

@@ -3,8 +3,9 @@
  * gaps between them. getSleepDataMap reads a cursor of start, end and date strings into a map
  * keyed by yyyyMMdd date. It drops short pre-dawn blips through isOneMintueInterval, then adds
  * empty lists for up to fourteen dates ending at dateSource. dealWithByRules takes one date's
- * list, such as a map value, and appends derived intervals to an UploadSleepBean. All date parsing
- * shares one per-thread yyyyMMdd formatter.
+ * list, such as a map value, puts a copy of it in time order with overlapping rows merged, and
+ * appends derived intervals to an UploadSleepBean. All date parsing shares one per-thread
+ * yyyyMMdd formatter.
  */
 package com.renvevik.china.YoubangHealth.stepservice.sleep;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -27,6 +30,23 @@
         @Override
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("yyyyMMdd");
+        }
+    };
+
+    /**
+     * Orders parsed rows, held as {start, end}, by start time and then by end time. Branches are
+     * used instead of subtraction so that large millisecond values cannot overflow the sign.
+     */
+    private static final Comparator<long[]> INTERVAL_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            if (a[1] != b[1]) {
+                return a[1] < b[1] ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -150,11 +170,13 @@
     }
 
     /**
-     * Appends sleep intervals for dateStr to sleepBean.list, judging the gaps in sleepList. It
-     * treats index 0 as the earliest row and the last index as the latest, so sleepList is
-     * expected in time order. Intervals are appended in this order: morning tail, evening head,
-     * then inner gaps; they are not sorted. A non-numeric time throws NumberFormatException,
-     * because only ParseException is caught.
+     * Appends sleep intervals for dateStr to sleepBean.list, judging the gaps in sleepList. The
+     * rows may come in any order and may overlap: a copy is sorted by start time, and rows that
+     * overlap or touch are merged before any gap is judged, so gaps are always measured between
+     * rows in time order. sleepList and its rows are not changed. Intervals are appended in this
+     * order: morning tail, evening head, then inner gaps; they are not sorted. Every start and end
+     * in sleepList is parsed, and a non-numeric or null time throws NumberFormatException, because
+     * only ParseException is caught.
      */
     public static void dealWithByRules(UploadSleepBean sleepBean, String dateStr, ArrayList<UploadSleepBean.sleeplist> sleepList) {
         try {
@@ -164,42 +186,50 @@
             long nightTime = dayTime + (21 * 60 * 60 * 1000L);//晚上九点
             long morningTime = dayTime + (32 * 60 * 60 * 1000L);//次日早上八点
             long dayEndTime = dayTime + (24 * 60 * 60 * 1000L);//初夜12点零点
-            if (sleepList.size() > 0) {
-                // If the last row ends at 06:00 or earlier, the span from its end to 08:00 counts
-                // as sleep. For example, an end at 05:30 adds 05:30 to 08:00.
-                if ((morningTime - Long.parseLong(sleepList.get(sleepList.size() - 1).sleepEndDt)) >= 2 * 60 * 60 * 1000L) {
+            // Cursor order is not time order, and rows can overlap, so gaps are judged on a
+            // sorted, merged copy rather than on sleepList as given.
+            ArrayList<UploadSleepBean.sleeplist> ordered = mergeOverlapping(sleepList);
+            if (ordered.size() > 0) {
+                long firstStart = Long.parseLong(ordered.get(0).sleepStartDt);
+                long lastEnd = Long.parseLong(ordered.get(ordered.size() - 1).sleepEndDt);
+                // If the last merged row ends at 06:00 or earlier, the span from its end to 08:00
+                // counts as sleep. For example, an end at 05:30 adds 05:30 to 08:00.
+                if ((morningTime - lastEnd) >= 2 * 60 * 60 * 1000L) {
                     UploadSleepBean.sleeplist sleeplist = new UploadSleepBean.sleeplist();
-                    sleeplist.sleepStartDt = Long.parseLong(sleepList.get(sleepList.size() - 1).sleepEndDt) + "";
+                    sleeplist.sleepStartDt = lastEnd + "";
                     sleeplist.sleepEndDt = morningTime + "";
                     sleepBean.list.add(sleeplist);
                 }
-                // If the first row starts three or more hours after 21:00, the span from 21:00 to
-                // that start counts as sleep. For example, a start at 00:30 adds 21:00 to 00:30.
-                if (Long.parseLong(sleepList.get(0).sleepStartDt) - nightTime >= 3 * 60 * 60 * 1000L) {
+                // If the first merged row starts three or more hours after 21:00, the span from
+                // 21:00 to that start counts as sleep. For example, a start at 00:30 adds 21:00 to
+                // 00:30.
+                if (firstStart - nightTime >= 3 * 60 * 60 * 1000L) {
                     UploadSleepBean.sleeplist sleeplist = new UploadSleepBean.sleeplist();
                     sleeplist.sleepStartDt = nightTime + "";
-                    sleeplist.sleepEndDt = Long.parseLong(sleepList.get(0).sleepStartDt) + "";
+                    sleeplist.sleepEndDt = firstStart + "";
                     sleepBean.list.add(sleeplist);
                 }
-                for (int i = 0; i < sleepList.size() - 1; i++) {
-                    UploadSleepBean.sleeplist sleeplist1 = sleepList.get(i);
-                    UploadSleepBean.sleeplist sleeplist2 = sleepList.get(i + 1);
+                for (int i = 0; i < ordered.size() - 1; i++) {
+                    UploadSleepBean.sleeplist sleeplist1 = ordered.get(i);
+                    UploadSleepBean.sleeplist sleeplist2 = ordered.get(i + 1);
                     long endTime = Long.valueOf(sleeplist1.sleepEndDt);
+                    // Merged rows never overlap or touch, so nextStart is always after endTime.
+                    long nextStart = Long.parseLong(sleeplist2.sleepStartDt);
                     // A gap that begins before midnight needs at least three hours. For example, a
                     // row ending 23:00 followed by one starting 02:30 adds that 3.5-hour gap.
                     if (endTime < dayEndTime) {//晚上休眠  超三小时
-                        if (Long.parseLong(sleeplist2.sleepStartDt) - endTime >= 3 * 60 * 60 * 1000L) {
+                        if (nextStart - endTime >= 3 * 60 * 60 * 1000L) {
                             UploadSleepBean.sleeplist sleeplist = new UploadSleepBean.sleeplist();
                             sleeplist.sleepStartDt = endTime + "";
-                            sleeplist.sleepEndDt = Long.parseLong(sleeplist2.sleepStartDt) + "";
+                            sleeplist.sleepEndDt = nextStart + "";
                             sleepBean.list.add(sleeplist);
 
                         }
                     } else if (endTime < (morningTime - (2 * 60 * 60 * 1000L))) {//午夜到第二天早上8点  超两个小时
-                        if (Long.parseLong(sleeplist2.sleepStartDt) - endTime >= 2 * 60 * 60 * 1000L) {
+                        if (nextStart - endTime >= 2 * 60 * 60 * 1000L) {
                             UploadSleepBean.sleeplist sleeplist = new UploadSleepBean.sleeplist();
                             sleeplist.sleepStartDt = endTime + "";
-                            sleeplist.sleepEndDt = Long.parseLong(sleeplist2.sleepStartDt) + "";
+                            sleeplist.sleepEndDt = nextStart + "";
                             sleepBean.list.add(sleeplist);
                         }
                     }
@@ -230,5 +260,47 @@
         }
     }
 
+    /**
+     * Returns a new list holding sleepList's rows in start order, with rows that overlap or touch
+     * combined into one row running from the earlier start to the later end. sleepList and its
+     * rows are left untouched. Every start and end is parsed as a long, so a non-numeric or null
+     * time throws NumberFormatException. A row whose end is before its start never absorbs a later
+     * row, though an earlier row that reaches its start absorbs it.
+     */
+    private static ArrayList<UploadSleepBean.sleeplist> mergeOverlapping(ArrayList<UploadSleepBean.sleeplist> sleepList) {
+        ArrayList<long[]> intervals = new ArrayList<long[]>();
+        for (UploadSleepBean.sleeplist row : sleepList) {
+            long start = Long.parseLong(row.sleepStartDt);
+            long end = Long.parseLong(row.sleepEndDt);
+            intervals.add(new long[]{start, end});
+        }
+        Collections.sort(intervals, INTERVAL_ORDER);
+
+        ArrayList<long[]> merged = new ArrayList<long[]>();
+        for (long[] interval : intervals) {
+            if (merged.size() > 0) {
+                long[] last = merged.get(merged.size() - 1);
+                // Overlapping or touching rows become one; the later end wins so that a long row
+                // is not cut short by a shorter one nested inside it.
+                if (interval[0] <= last[1]) {
+                    if (interval[1] > last[1]) {
+                        last[1] = interval[1];
+                    }
+                    continue;
+                }
+            }
+            merged.add(new long[]{interval[0], interval[1]});
+        }
+
+        ArrayList<UploadSleepBean.sleeplist> result = new ArrayList<UploadSleepBean.sleeplist>();
+        for (long[] interval : merged) {
+            UploadSleepBean.sleeplist row = new UploadSleepBean.sleeplist();
+            row.sleepStartDt = interval[0] + "";
+            row.sleepEndDt = interval[1] + "";
+            result.add(row);
+        }
+        return result;
+    }
+
 
 }
